Reopening a picker loses the user's place. Someone who has already chosen a value and taps the field again finds the wheel back at its default, for the one-column, two-column and date pickers alike, and has to scroll all over again to make a small correction.

Pickers opened without an explicit position should start on the value the field already shows, when it can be recognised, and on the default otherwise. Two-column positions where only one index is zero must also take effect. Callers should be able to supply the date the date picker opens on. Existing calls must keep compiling.

The short form of the one-column showPicker passes a literal 0 as the selected position, and its own comment says that this skips preselection. The short two-column form does the same with two zeros. Neither looks at the TextView it is given, although that view holds the result of the previous choice. The date picker is built from a title and a callback, and between build and show nothing tells it which date to start on.

For a user this is a small but repeated annoyance. The return form opens three one-column pickers through the short form, for reason, state and type, and the profile screen opens the date picker for a birthday. A birthday is the worst case: correcting the day by one means scrolling back through decades again, because the wheel has forgotten the year and month that were right.

The most direct source of truth is the text in the view. The file's header says that items become text through Formats.toStr, so running the same conversion over the list and comparing it with the view's text finds the item again. I prefer this to remembering an index per view, because it also works when the screen fills the field itself before any picker has opened, and it cannot point at the wrong row if the list changes between two openings.

I put the lookup in the short overloads only. A caller that passes a position has made a decision, and the text should not override it. The short forms pass 0 merely because they have nothing better, so that is where a better answer belongs. Both still delegate to the longer overloads, and a value that cannot be found becomes 0, which is exactly what is passed now. A placeholder prompt in the field therefore still leads to the default opening.

Take a one-column list of 质量问题, 尺寸不符 and 其他, with the view showing 其他. Today the short form passes 0 and the picker opens at its default. With the lookup, the conversion matches at index 2 and that is what gets passed on. If the view shows 请选择, the search returns -1, Math.max turns it into 0, and the call is the same as today's.

Two columns need more care, because the view holds one string for two choices. The text is probably the two items run together with no separator, and that has to be checked against the selection callback before relying on it. On that basis I walk the first list, keep only items that the text starts with, and look for the remainder in the second list. This is cheaper than building every combination, and it reuses the one-column search for the second half.

A prefix match alone is not enough. With a first column of 1 to 12 and a second column of 上旬 and 中旬, the text 12上旬 starts with the first item, 1, but the remainder 2上旬 is not in the second list. The loop has to carry on rather than give up, and at index 11 the remainder is 上旬, which gives the pair (11, 0). Today the short form passes (0, 0) for the same field.

Some texts can be split in more than one way. If both lists hold 1 and 11, the text 111 could be (0, 1) or (1, 0). The search takes the first pair it meets, so the wheels may stand on the other split. Confirming it would produce the same text, so nothing the field shows is altered. Storing the indexes would resolve this, but it would give up the benefit of reading the view, and I do not think such lists are worth that.

The pair (11, 0) exposes a second problem. The preselection guard demands that both indexes be non-zero, so a pair such as (0, 3) or (11, 0) is dropped and the default is shown. Without fixing it, the lookup would silently fail whenever either column sits on its first item. The guard should skip only (0, 0), which means joining the two tests with an or. Callers that already pass a pair with one zero will notice that it now takes effect, which is surely what they meant, and the comment describing the old rule has to change with it.

The date picker cannot use the same approach. Its text comes from DateUtil.format, and there is no list to search. Parsing the text back would mean assuming a pattern that belongs to DateUtil and could change there. So I remember the Date itself when the user confirms, keyed by the TextView, and on the next opening I format it again and compare it with the view. If the texts differ, because the screen reset the field or wrote something else, the remembered date is ignored and the picker opens at its default.

For example, the user confirms 12 May 1990. The callback writes the formatted text and stores that date for the view. On the next tap the present code sets no date at all, while the new code finds the text unchanged and hands the picker a Calendar for 12 May 1990. If the screen clears the field in between, the empty text no longer matches and no date is set, just as now.

One instance can serve several views, so a single remembered date would leak from one field into another, and a map is needed. I make it a WeakHashMap so that remembering a date never keeps a view alive. A remembered date lasts only as long as the PickerUtil instance, and a field filled in by the screen itself, as the birthday probably is when a profile loads, cannot be recognised on the first opening. For that case I add a form of showTimePicker that takes the date to open on, with null meaning the default. The two-argument form delegates to it, so the existing profile call compiles unchanged.

Text that appears more than once in a list resolves to its first occurrence, which reads the same to the user. A blank field matches a blank item if the list has one, which is right after that item was chosen and harmless otherwise. An empty list yields -1 and so 0. The search is linear and runs once per opening, which is nothing for lists a person scrolls by hand.

Tests should pin down the one-column lookup for a present, an absent and a repeated value, and the pair lookup for the 12上旬 case and for a text no pair can form. They should check that (0, 3) reaches the two-column picker and that (0, 0) is still left to its default. For dates, the cases that matter are reopening after a confirmation, reopening after the text has been replaced, and two views sharing one instance without seeing each other's date.

@@ -3,7 +3,8 @@
  * the same title size and color. Each selection is written into the given TextView and then handed
  * to the optional OnPickerSelectListener. The listener field is read when the user confirms, so a
  * listener set after a picker opens still receives that picker's result. Items are turned into
- * text with Formats.toStr, so the lists may hold any objects.
+ * text with Formats.toStr, so the lists may hold any objects. A picker shown without an explicit
+ * position or date opens on the value its TextView already shows, if that value is recognised.
  */
 package com.nordatra.chateau.utils;
 
@@ -19,12 +20,21 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.nordatra.chateau.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PickerUtil {
 
     private Context context;
+
+    /**
+     * The date last confirmed for each TextView. The text alone cannot be turned back into a date
+     * here, so the date is kept. The keys are weak, so this never keeps a view alive.
+     */
+    private final Map<TextView, Date> pickedDates = new WeakHashMap<TextView, Date>();
 
     public PickerUtil(Context context){
         this.context = context;
@@ -44,8 +54,10 @@
      * @param tv
      */
     public void showPicker(String title, final List list, final TextView tv){
-        // Delegates with select 0, which skips preselection.
-        showPicker(title, list, tv, 0);
+        // Opens on the item the view already shows. Unknown text gives 0, which skips
+        // preselection.
+        int shown = indexOfText(list, tv.getText().toString());
+        showPicker(title, list, tv, Math.max(shown, 0));
     }
 
     /**
@@ -95,7 +107,10 @@
      * @param tv
      */
     public void showPicker(String title, final List list1, final List list2, final TextView tv){
-        showPicker(title, list1, list2, tv, 0, 0);
+        // Opens on the two items whose joined text the view already shows. Unknown text gives
+        // (0, 0), which skips preselection.
+        int[] shown = indexesOfJoinedText(list1, list2, tv.getText().toString());
+        showPicker(title, list1, list2, tv, shown[0], shown[1]);
     }
 
     /**
@@ -132,9 +147,8 @@
                 .setTitleColor(ColorResUtil.getColor(context, R.color.brown_main))
                 .build();
 
-        // Preselection needs both indexes to be non-zero; a pair such as (0, 3) is ignored and the
-        // default is shown.
-        if (select1 != 0 && select2 != 0)
+        // Only (0, 0) is left to the picker's default; a pair such as (0, 3) is preselected.
+        if (select1 != 0 || select2 != 0)
             pv.setSelectOptions(select1, select2);
 
         // The two columns are independent lists, and null leaves out a third column.
@@ -145,14 +159,35 @@
 
     /**
      * 显示时间选择器 年月日
+     *
+     * Opens on the date last picked for this TextView, as long as the view still shows it.
+     *
+     * @param title
+     * @param tv
      */
     public void showTimePicker(String title, final TextView tv){
+        Date picked = pickedDates.get(tv);
+        // The text may have been replaced since the date was picked, and then the date is stale.
+        if (picked != null && !tv.getText().toString().equals(DateUtil.format(picked)))
+            picked = null;
+        showTimePicker(title, tv, picked);
+    }
+
+    /**
+     * 显示时间选择器 年月日
+     *
+     * @param title
+     * @param tv
+     * @param initial the date to open on, or null for the picker's default
+     */
+    public void showTimePicker(String title, final TextView tv, Date initial){
         TimePickerView pv = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The date text comes from DateUtil.format, and the listener receives the same
                 // value.
                 String selected = DateUtil.format(date);
+                pickedDates.put(tv, date);
                 tv.setText(selected);
                 if (onPickerSelectListener != null){
                     onPickerSelectListener.onSelect(selected);
@@ -163,7 +198,49 @@
                 .setTitleText(title)
                 .setTitleColor(ColorResUtil.getColor(context, R.color.brown_main))
                 .build();
+
+        if (initial != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            pv.setDate(calendar);
+        }
         pv.show();
+    }
+
+    /**
+     * Finds the first item whose text equals the given text.
+     *
+     * @param list
+     * @param text
+     * @return the index of the item, or -1 if there is none
+     */
+    private static int indexOfText(List list, String text){
+        for (int i = 0; i < list.size(); i++){
+            if (text.equals(Formats.toStr(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first pair of items whose texts, joined without a separator, equal the given text.
+     *
+     * @param list1
+     * @param list2
+     * @param text
+     * @return the indexes in both lists, or (0, 0) if there is no such pair
+     */
+    private static int[] indexesOfJoinedText(List list1, List list2, String text){
+        for (int i = 0; i < list1.size(); i++){
+            String first = Formats.toStr(list1.get(i));
+            if (first == null || !text.startsWith(first))
+                continue;
+            // A matching start is not enough: 1 also starts 12, so the rest must match as well.
+            int second = indexOfText(list2, text.substring(first.length()));
+            if (second >= 0)
+                return new int[]{i, second};
+        }
+        return new int[]{0, 0};
     }
 
     public void setOnPickerSelectListener(OnPickerSelectListener onPickerSelectListener) {
